The news float test drags the window only once, so a window that jumps or lands wrong when picked up again would go unnoticed. Cover a second drag after the first has settled: it should continue from where the window was left and settle at a side again.

The present test sends one gesture to the window, from (10,10) through (40,30) to (110,60), then checks that y has grown by exactly 50 and that x is at 0 or at the screen width minus the window width. That is right for a first drag, but a first drag starts from a clean state. Dragging code has to remember where the finger and the window were, and a value that is not refreshed on the next press only shows when the window is picked up again. Nothing after the side check touches the window until the close label is tapped.

I put the second drag in the same test, straight after the first has settled, because the state left by the first gesture is what matters; a separate test with a fresh window would have to repeat the first drag anyway. Two gestures of four events each are awkward to read inline, so I give the file one small static method beside touch that plays a whole gesture and idles. The first drag uses it too. Its middle point becomes (60,35) instead of (40,30), while its start, end and expected result stay the same.

The numbers for the second drag need care. It goes from (10,30) to (50,10), so y should drop by 20. If startY is 0, the first drag leaves y at 50 and the second should leave it at 30. A window still measured from its original position would end at -20, and one measured from the last touch of the first gesture, y 60, would end at 0. Starting at y 60 would be a poor choice: a drag that kept both old origins would then give the right answer by accident.

The expected y stays above startY, so a limit at the top of the screen should probably not interfere. I leave the x distance unchecked, as release snaps the window, and repeat only the side check. The close label is still tapped afterwards, so closing is now exercised on a window that has been moved twice.

@@ -93,6 +93,16 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // One whole gesture: press, a move to the halfway point, a move to the end and release
+        // there, followed by whatever the release sets going.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        Program.idle();
     }
 
     @Test
@@ -130,11 +140,7 @@
         int startY = params.y;
         // Drags from (10,10) to (110,60). y must move by exactly 50, but x is not checked by
         // amount because release snaps the window to a side.
-        touch(window, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(window, MotionEvent.ACTION_MOVE, 40, 30);
-        touch(window, MotionEvent.ACTION_MOVE, 110, 60);
-        touch(window, MotionEvent.ACTION_UP, 110, 60);
-        Program.idle();
+        drag(window, 10, 10, 110, 60);
         params = (WindowManager.LayoutParams) window.getLayoutParams();
         assertEquals(startY + 50, params.y);
         // released, it settles at a side edge
@@ -142,6 +148,13 @@
         // Left edge 0 or right edge screen width minus window width; the message shows the end and
         // start x.
         assertTrue(params.x + " from " + startX, params.x == 0 || params.x == screenWidth - window.getWidth());
+
+        // Picked up again at another point, it goes on from where the first drag left it: 20 up
+        // from there, and to a side edge once more.
+        drag(window, 10, 30, 50, 10);
+        params = (WindowManager.LayoutParams) window.getLayoutParams();
+        assertEquals(startY + 30, params.y);
+        assertTrue("second drag: " + params.x, params.x == 0 || params.x == screenWidth - window.getWidth());
 
         Views.tapText(window, "关闭");
         Program.idle();
